On the sensor finder screen, the title only ever gives the number of sensors found. Once checking has produced results, it should also say how many sensors succeeded and how many failed, so the operator can judge a batch without reading every row.

When the view model raises `onDeviceAdded`, the title is formatted from `viewModel.getDeviceList().size()` alone and then the adapter is told to redraw. The comment there says the redraw exists for rows whose status may have changed, so this event is probably also what follows a status update. The title ignores that information: with three sensors, one of them finished and one failed, it still reads "TZ Sensor Found: 3", exactly as it did before any check began.

I extend the title at that same point instead of adding a view or another event, because the rows are refreshed in the same block and the two should change together. The counts come from a small `countByStatus` method on the adapter, which walks the adapter's own `deviceList`. That is the list the rows are drawn from, so the summary should agree with what the operator sees below it. I keep the total on the view model's list, as now. The strings I match are "Success" and "Error", which I take to be the two final statuses a device gets; a sensor in any other state counts towards neither number.

While nothing has finished, both counts are zero and I leave the suffix off, so two freshly found sensors still give "TZ Sensor Found: 2". With three sensors, one successful, one failed and one pending, the title becomes "TZ Sensor Found: 3 (1 succeeded, 1 failed)". If only failures exist, the zero is still printed, as in "(0 succeeded, 2 failed)", which is clearer than dropping half of the summary.

It still has to be checked that the longer text fits the title label on narrow screens, and that the event does fire after each status update. A test should pin down the unchanged title with no outcomes, the mixed case above, and that a sensor still being processed is in neither count.

@@ -202,9 +202,16 @@
             break;
           case onDeviceAdded:
             runOnUiThread(() -> {
-              // The title shows the view model's count, for example "TZ Sensor Found: 2", and the
-              // adapter redraws rows whose status may have changed.
-              dataBinding.titleLabel.setText(String.format("TZ Sensor Found: %s", viewModel.getDeviceList().size()));
+              // The title shows the view model's count, for example "TZ Sensor Found: 2", plus the
+              // outcomes once there are any, for example " (1 succeeded, 0 failed)". The adapter
+              // redraws rows whose status may have changed.
+              String title = String.format("TZ Sensor Found: %s", viewModel.getDeviceList().size());
+              int succeeded = adapter.countByStatus("Success");
+              int failed = adapter.countByStatus("Error");
+              if (succeeded + failed > 0) {
+                title += String.format(" (%s succeeded, %s failed)", succeeded, failed);
+              }
+              dataBinding.titleLabel.setText(title);
               adapter.notifyDataSetChanged();
             });
             break;
@@ -501,6 +508,19 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Counts the listed devices that currently have exactly the given status.
+     */
+    public int countByStatus(String status) {
+      int count = 0;
+      for (STTzDevice device : deviceList) {
+        if (status.equals(device.getStatus())) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     @Override public int getCount() {
       return deviceList.size();
     }
